A menu item can be recognised as a profile or settings entry today, but the answer is only a yes or no that covers both. Code that wants to treat the settings entry differently from the profile entry has to repeat the key and target matching itself, and can easily get it slightly wrong. Menu code should be able to ask which of the two an item stands for, and to ask directly whether it is the settings entry. The existing combined check and the public key set must keep giving the results they give now.

The check in isProfileItem does more work than its result shows. It first looks for the item key in profileKeys, then falls back to the ref of a screen or section target, trimmed and lower-cased. By the time either test succeeds, the method holds the exact word that matched, either in str or in lowerCase, and then it returns true and drops that word. A caller learns that the item is one of the two entries but not which one.

That matters because the set holds two different destinations, "profile" and "settings". Anyone who wants a different icon, title or screen for settings has to look at the item key again, and a simple comparison on the key misses items recognised only through their target. The matching rules belong in one place, and that place already computes the answer.

So I turn the existing matching body into a method that returns the matched word or null, called profileKeyOf, and let isProfileItem become a null test on it. A second small predicate, isSettingsItem, compares the same result with the settings word. I prefer this to writing a separate settings matcher beside the current one, because two copies of the key-then-target logic would sooner or later disagree on trimming or case. I also prefer a plain String to an enum: the keys are already strings in a public set, and a returned value can be checked against that set without conversion.

Take an item whose key is "menu_7" and whose target is a section with the ref " Settings ". Under the present lines the key is not in the set, the ref becomes "settings", the lookup succeeds and isProfileItem gives true, with nothing more to learn. Under the new lines profileKeyOf gives "settings", isProfileItem still gives true, and isSettingsItem gives true. An item with the key "profile" also gives true from isProfileItem today; afterwards profileKeyOf gives "profile" for it and isSettingsItem gives false.

The one case that needs a decision is an item whose key and target disagree, say the key "profile" with a section target whose ref is "settings". The boolean never had to choose, since both routes led to true. The present order tries the key first and returns at once, so keeping that order means the item counts as a profile entry. I think that is right, because the key identifies the item itself while the target only says where it leads, and I state the rule in the comment so that nobody has to infer it from the control flow.

The returned value, when it is not null, is always one of the two set members. On the key route the match is exact, so str is already "profile" or "settings"; a key such as "Settings" still does not match there, and only a suitable target could make that item count. On the target route I return the normalised lowerCase, not the raw ref, so callers never see stray spaces or capitals. When there is no ref, lowerCase is null, which is in neither place in the set, so the method falls through to null just as the boolean falls through to false today.

Compatibility is straightforward but worth checking. The guide code and the menu selection effect call isProfileItem, and the latter also reads profileKeys directly, as does the mobile menu builder. The name, parameter and return type of isProfileItem stay, it answers true for both entries as before, and profileKeys keeps its name, its type and the same two words in the same order. I only give those words private constants, so that the settings comparison and the set cannot drift apart through a typing slip. A null item still gives false from isProfileItem, now by way of a null key.

A test should pin both routes for both words: exact keys "profile" and "settings", and screen or section targets with padded, mixed-case refs. It should also cover the disagreeing item in both directions, a null item, an item with an unrelated key and no target, and a target of kind "category" with the ref "settings", which must give null. For every one of these it should assert that isProfileItem agrees with profileKeyOf being non-null.

I leave the callers alone. Whether any of them should start treating settings separately is a decision about the screens, not about recognising items, and it can be made later one caller at a time. The opening comment of the class gains a sentence about the new ability, since it summarises what these checks can tell.

@@ -1,6 +1,7 @@
 /*
  * Reads menu items to pick out category names and profile or settings entries, using two fixed key
- * sets; every check treats a null item or target as no match.
+ * sets. It can also say whether such an entry is the profile one or the settings one. Every check
+ * treats a null item or target as no match.
  */
 package app.navigation;
 
@@ -18,7 +19,11 @@
 import app.collections.SetFactory;
 
 public abstract class MenuFilters {
-    public static final Set profileKeys = SetFactory.setOf(new String[]{"profile", "settings"});
+    private static final String PROFILE_KEY = "profile";
+    private static final String SETTINGS_KEY = "settings";
+
+    /** The only values profileKeyOf returns besides null. */
+    public static final Set profileKeys = SetFactory.setOf(new String[]{PROFILE_KEY, SETTINGS_KEY});
     public static final Set sectionKeys = SetFactory.setOf(new String[]{"screen", "section"});
 
     public static String categoryName(MenuItem menuItem) {
@@ -44,17 +49,25 @@
         return categoryName(menuItem);
     }
 
-    public static boolean isProfileItem(MenuItem menuItem) {
+    /**
+     * Tells which of profileKeys a menu item stands for: "profile", "settings", or null when it
+     * stands for neither.
+     *
+     * The item key is tried before the target, so an item keyed "profile" that leads to a
+     * "settings" section is still the profile entry. A match on the target ref is returned in its
+     * trimmed, lower-cased form, never as the raw ref.
+     */
+    public static String profileKeyOf(MenuItem menuItem) {
         String lowerCase;
         if (menuItem == null) {
-            return false;
+            return null;
         }
         String str = menuItem.key;
         Set set = profileKeys;
         // The item key must match "profile" or "settings" exactly, without trimming or case
         // folding.
         if (set.contains(str)) {
-            return true;
+            return str;
         }
         Target target = menuItem.target;
         // Otherwise a screen or section target whose ref, trimmed and lower-cased, is in the same
@@ -70,9 +83,22 @@
                 lowerCase = null;
             }
             if (ListUtils.contains(set, lowerCase)) {
-                return true;
+                return lowerCase;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True for the profile entry and the settings entry alike; profileKeyOf tells them apart. */
+    public static boolean isProfileItem(MenuItem menuItem) {
+        return profileKeyOf(menuItem) != null;
+    }
+
+    /**
+     * True only for the settings entry, whether it is recognised by its key or by its target. Every
+     * item accepted here is accepted by isProfileItem too.
+     */
+    public static boolean isSettingsItem(MenuItem menuItem) {
+        return SETTINGS_KEY.equals(profileKeyOf(menuItem));
     }
 }
